Once an ID or address document has been accepted, its KYC card still carries the full description under the title, although the user has nothing left to do for that step. Screens that show both steps together spend space on text that no longer helps and draws attention away from the step that is still open. Please let whoever creates the default KYC conformer ask for shorter cards, where an accepted document shows only its image and title. Cards for documents in any other status must keep all their text, and code that doesn't ask for this must get exactly today's cards.

Both step builders work the same way. They read a status from documentsVerification, add a KycGrImageModel, add the title model from fetchKycIdTextBasedOnState, and then add the main description without any condition. Only the presence of the extra description depends on the status, because it is skipped when the status is DocumentStatus.OK. So a card for an accepted document has three items, and a card for a document in any other status has four.

The gap is in that unconditional add. The code already recognises that an OK document needs less text, since it drops the pending or status prompt, but it stops halfway and offers no way to drop the main description as well. The class has no constructor parameters, so whoever creates it cannot influence the list at all. The need is therefore for a choice made by the creator, applied to both documents in the same way.

I add one constructor property, compactWhenVerified, a Boolean that defaults to false. When it is true and the status is OK, the main description is left out and the list ends after the title. I keep the image and the title because they tell the user which step the card stands for, and the existing comment says that the title carries the tick state. A card without them would no longer say what has been accepted.

The default matters because of existing callers. KycConformerCreation creates the class with no arguments, and KycDataFactory checks whether a conformer is a KycConformerDefaultImplementation. With a default value the no-argument call still compiles and yields the same lists, and the type check still matches because the class keeps its name and its supertypes. On the JVM, Kotlin also generates a parameterless constructor when every parameter of the primary constructor has a default, so a Java caller or reflective creation would keep working too.

I considered dropping the description for every OK document without an option. That would be shorter, but it would change the cards for everyone who uses the class today, and some screens may rely on that text as confirmation. I also considered a subclass that overrides the lists. The step builder I can point to, createStepOne, is a private property and the class is not open, so that would mean loosening both just to remove one item. A plain constructor option fits the class better.

Another possibility is to trim the finished list after it has been built, for example by keeping its first two elements. I don't like that, because it ties the result to positions instead of to the meaning of each item, and it would silently go wrong if someone inserted an item before the description. Deciding at the point where the description is added keeps the rule next to the thing it controls, and it sits beside the similar rule for the extra description.

Inside each builder I introduce a local isVerified, which is true when the status equals DocumentStatus.OK. The main description is added when the document is not verified or when compact cards were not requested. The extra description is added when the document is not verified, which is the same condition as the present comparison with DocumentStatus.OK. Having both rules read from one local makes it easy to see that the new option can only affect accepted documents.

Take an ID document whose status is OK. At present createStepOne returns three items: the image, the title and the main description. With the option left at its default it still returns those three, because the second half of the condition holds. With compactWhenVerified set to true, both halves are false, so the list contains two items, the image and the title. The same input for the address builder gives the same counts, with its own icon, title and description.

Now take a status other than OK. The present code returns four items. Under the new condition isVerified is false, so the main description is added whatever the option says, and the extra description follows it. The list therefore has four items in the same order with either setting. This is the case I most want to protect, because those texts probably tell the user what is still required, and hiding them would make the flow harder to complete.

The two cards are also decided independently, since each builder looks only at its own status. If the ID is OK and the address is not, a compact conformer gives a two-item ID list and a four-item address list. That is the mixed situation the option is meant for: the finished step shrinks while the open one keeps its instructions. I use a single flag rather than one per document, because a screen that wants short cards probably wants them for both steps, and two flags would add combinations nobody has a clear use for.

Some comments have to follow the behaviour. The description of the item order currently states that an OK status gives three items, which is only true for the default setting after this change. The comment on createPartOne says that the card is built only from data, and that also stops being accurate, because the constructor option now shapes the item list. The file header should mention the option too. One thing still has to be checked before a screen turns it on: whatever renders the item list probably handles items by type, but it should be confirmed that it does not expect a description to be present.

Tests should pin down the item lists for both builders through the cards they feed. With the default constructor, an OK status should give three items and another status four, which guards today's behaviour. With compactWhenVerified set to true, an OK status should give exactly the image and the title, in that order, and another status should still give four items. A mixed response, with an accepted ID and an address that is not accepted, is worth its own case, because it shows that one document's status does not leak into the other card.

@@ -4,6 +4,9 @@
  * from documentsVerification, builds an ordered item list through a private step builder, and
  * wraps that list in an IxrerexDocBodyModel. The card also carries the step title, a flag derived
  * from the status, a KycDoc key and the status itself.
+ *
+ * The cards can optionally be compact: once a document is OK, its item list then ends after the
+ * title. This is chosen when the conformer is created and is off by default.
  */
 package norbevel.novi.sportsbook.utils.delegates.kyc
 
@@ -19,23 +22,35 @@
 
 /**
  * This class is used to provide default implementation
+ *
+ * @property compactWhenVerified when true, the card of a document whose status is OK shows only its
+ * image and title. Documents in any other status keep their full text, and each card looks only at
+ * the status of its own document. The default, false, keeps the main description on every card.
  */
-class KycConformerDefaultImplementation : KycCommonFunNeedIt(), KycConformer {
+class KycConformerDefaultImplementation(
+    private val compactWhenVerified: Boolean = false
+) : KycCommonFunNeedIt(), KycConformer {
 
     /**
      * Items are added in a fixed order: image, title with tick state, main description, then the
-     * optional extra description. For an OK status the list has three items; for any other status
-     * it has four.
+     * optional extra description.
+     *
+     * For an OK status the list has three items, or two (image and title) when
+     * [compactWhenVerified] is set. For any other status it has four, whatever the option says.
      */
     private val createStepOne: (LCCPDetailsResponse) -> List<Any> = {
         mutableListOf<Any>().apply {
             val status = it.documentsVerification.idVerificationStatus()
             this.add(KycGrImageModel(R.drawable.ic_kyc_id))
             this.add(fetchKycIdTextBasedOnState(R.string.withdrawal_id)(status))
-            this.add(fetchKycDescriptionIDModel(status))
+            val isVerified = status == DocumentStatus.OK
+            // A verified document asks nothing more of the user, so a compact card stops at the
+            // title.
+            if (!isVerified || !compactWhenVerified)
+                this.add(fetchKycDescriptionIDModel(status))
             // The extra line is skipped once the document is OK, so only non-OK statuses show the
             // pending or status prompt.
-            if (status != DocumentStatus.OK)
+            if (!isVerified)
                 this.add(fetchKycExtraDescriptionIDModel(status))
         }
     }
@@ -49,15 +64,21 @@
             val status = it.documentsVerification.addressVerificationStatus()
             this.add(KycGrImageModel(R.drawable.ic_kyc_address))
             this.add(fetchKycIdTextBasedOnState(R.string.kyc_address)(status))
-            this.add(fetchKycDescriptionAddressModel(status))
-            if (status != DocumentStatus.OK)
+            val isVerified = status == DocumentStatus.OK
+            // Same rule as for the ID card: only a verified document can lose its description.
+            if (!isVerified || !compactWhenVerified)
+                this.add(fetchKycDescriptionAddressModel(status))
+            if (!isVerified)
                 this.add(fetchKycExtraDescriptionAddressModel(status))
         }
     }
 
     /**
-     * The card is built only from data. Its third argument is true whenever the ID status is not
-     * OK, the fourth is always true, and the last repeats the status.
+     * The card is built only from data and [compactWhenVerified]; the other parameters are not
+     * used. The option affects the item list alone.
+     *
+     * The third argument of the card is true whenever the ID status is not OK, the fourth is always
+     * true, and the last repeats the status.
      */
     override fun createPartOne(
         data: LCCPDetailsResponse,
